On the transcript detail screen every summary block that has items always shows its full grid, so a student with many blocks has to scroll past all the details to compare headers and footers. Let the user tap a summary header to fold that block's grid away and tap it again to bring it back. Header and footer stay on screen, and the header shows whether the block is open or folded. Screen readers must be able to do the same. Blocks start open, blocks without items do not react, and loading new transcript data opens everything again.

The grid of a summary block has exactly one thing deciding whether it is on screen today: at the end of `bind` in `ViewHolderCellTwo`, `recyclerView.visibility` is `GONE` when `summaryInfo.list` is null or empty and `VISIBLE` otherwise. The user has no say in it. A block with twelve items therefore always takes up the height of six grid rows, even when the reader only wants the header value and the footer.

The useful part is that the layout already copes with a hidden grid. A block without items is shown as just a header and, if present, a footer. Folding a block can produce the same picture, so I do not need a new row type or a new layout. What is missing is a place to remember the choice, a way to make it, and a way to show it.

The choice cannot live in the view holder. Holders are recycled, which is why the comment at the top of `bind` insists on setting footer visibility every time. If a holder kept a folded flag, that flag would travel with the holder to another block during scrolling. So the adapter keeps the state, and each bind derives the view from it.

I key that state by adapter position. The alternatives are the item itself or its `key` text. Two blocks may well carry the same header text, and if `SummaryInfoDetail` compares by value, which I have not checked, two equal blocks would fold together. A position is unambiguous as long as the rows stay put, and here the rows change only when the whole list is replaced.

That replacement happens in `setTranscriptSummaryData`, which builds a new list and calls `notifyDataSetChanged`. An old position means nothing against the new list, since one more student information row would shift every summary by one. I clear the set there, before the notification, so new data always starts with every block open. `TranscriptDetail2Fragment` creates the adapter with an empty list and then hands over the data through this method, so its calls need no change.

To apply a tap I could set the visibility directly in the click listener. I prefer to change the set and call `notifyItemChanged`, because then the set remains the only source and the binding code the only place that touches the views. A plain `notifyItemChanged` would run the full `bind` again, with a new child adapter for the grid and probably a cross-fade of the whole row. With a payload, the default item animator keeps the same holder, and I can update only what folding affects.

That requires the `onBindViewHolder` overload that takes payloads. It handles the case where the holder is a `ViewHolderCellTwo` and every payload is the folding one, and passes everything else to `super`, which calls the ordinary two-argument version. An empty payload list must go to `super` as well, since `all` is true for an empty list and a first bind would otherwise leave the grid without an adapter. Hence the explicit `isNotEmpty` check.

Both paths end in one method, `showCollapsedState`, which sets the header text, the clickable flag and the grid's visibility. The full `bind` calls it where the visibility expression stands now, and I pass the position into `bind` for that purpose. The click listener is different: it is set once in the holder's `init`, so it has to ask for `adapterPosition` when the tap arrives. That can be `NO_POSITION` between `notifyDataSetChanged` and the next layout pass, and `setSummaryCollapsed` ignores the tap in that case.

The user also has to see that a header can be folded. A proper arrow icon would need a drawable and a change to the row layout. A small triangle in front of the key text needs neither, and it takes on whatever style the theme gives the key. I build the text with `listOfNotNull(marker, summaryInfo.key).joinToString(" ")`, so a block without items gets its plain key, and a missing key, should the data allow one, does not show up as the word null.

A triangle character is poor input for a screen reader, which may read out its Unicode name. I therefore set the key's `contentDescription` to the bare key. The header also gets an accessibility delegate that offers `ACTION_COLLAPSE` while the block is open and `ACTION_EXPAND` while it is folded. These actions state the wanted result instead of toggling, so `setSummaryCollapsed` takes the target state and notifies only when the set really changes.

Blocks without items need care in both routes. There is nothing to fold, so they get no marker, and `headerLayout.isClickable` is set to false. It has to be set on every bind, because `setOnClickListener` makes the view clickable and a recycled holder may have served a block with items just before. The delegate checks the same flag, so such a header offers neither action and does not react if one is sent anyway.

Take three student rows, no `StudentInformation2` items and two summaries: "Fall" with five items and a footer, "Spring" with an empty list. They sit at positions 3 and 4. At present "Fall" shows its header text "Fall", five cells and the footer, and a tap does nothing. With the new lines it starts as "▾ Fall" with the same five cells and footer. A tap puts 3 into the set, and the row is rebound with the payload as "▸ Fall", with the grid `GONE` and the footer still there. A second tap removes 3 and the grid returns, still with the child adapter from the first bind.

"Spring" reads "Spring" both now and afterwards, its grid is `GONE` in both cases, and tapping it changes nothing. If new data with four student rows then arrives while "Fall" is folded, "Fall" moves to position 4. Without clearing, the stale 3 would point at a student row and would serve no purpose; with fewer student rows it could fold the wrong block. After clearing, both blocks are bound as if seen for the first time.

A test should pin the following down. Clicking the header of a block with items hides the grid and keeps the footer, and a second click restores it. A folded block is still folded after its holder is recycled and bound again, and the holder shows an open grid when it is reused for another block. A header without items is not clickable and carries no marker. Calling `setTranscriptSummaryData` opens everything. Finally, sending `ACTION_COLLAPSE` to a block that is already folded must leave it folded, which a toggle would get wrong.

@@ -10,9 +10,11 @@
 package com.melralor.transcript.templates.detail.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,7 +55,24 @@
          */
         var studentInformationListSize = 0
         var summaryInfoListSize = 0
-    }
+        /**
+         * Payload of notifyItemChanged when only the folded state of a summary block has changed,
+         * so the row keeps its holder and its grid adapter.
+         */
+        private val PAYLOAD_COLLAPSED_STATE = "collapsedState"
+        /**
+         * Small triangles shown before the header key: pointing down while the grid is open and
+         * pointing right while it is folded.
+         */
+        private val MARKER_EXPANDED = "\u25BE"
+        private val MARKER_COLLAPSED = "\u25B8"
+    }
+
+    /**
+     * Adapter positions of the summary blocks whose grid the user has folded. The state lives here
+     * and not in the holders, because a recycled holder would carry it over to another block.
+     */
+    private val collapsedSummaries = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -88,6 +107,9 @@
         // A read-only copy replaces the whole list, and notifyDataSetChanged then redraws every
         // row because no diff is computed.
         this.list = list.toList()
+        // The folded positions belong to the previous list and could point at other rows in the
+        // new one, so every summary block starts open again.
+        collapsedSummaries.clear()
         notifyDataSetChanged()
     }
 
@@ -110,8 +132,37 @@
             }
 
             is SummaryInfoDetail -> {
-                (holder as ViewHolderCellTwo).bind(item)
-            }
+                (holder as ViewHolderCellTwo).bind(item, position)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        val onlyCollapsedState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSED_STATE }
+        if (holder is ViewHolderCellTwo && onlyCollapsedState) {
+            holder.showCollapsedState(list[position] as SummaryInfoDetail, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Folds or opens the grid of the summary block at the given position. Nothing happens when the
+     * block is already in that state, or when the holder has no position because a new list is
+     * waiting to be laid out.
+     */
+    private fun setSummaryCollapsed(position: Int, collapsed: Boolean) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val changed = if (collapsed) {
+            collapsedSummaries.add(position)
+        } else {
+            collapsedSummaries.remove(position)
+        }
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_COLLAPSED_STATE)
         }
     }
 
@@ -161,8 +212,40 @@
         val value: MooText = itemView.findViewById(R.id.value)
         val valueFooter: MooText = itemView.findViewById(R.id.valuefooter)
 
-        fun bind(summaryInfo: SummaryInfoDetail) {
-            key.text = summaryInfo.key
+        init {
+            // The position is read when the tap arrives, because the holder serves many rows.
+            headerLayout.setOnClickListener {
+                setSummaryCollapsed(adapterPosition, adapterPosition !in collapsedSummaries)
+            }
+            // Screen readers get explicit expand and collapse actions. A header that is not
+            // clickable has no grid to fold and offers neither.
+            headerLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.addAction(
+                            if (adapterPosition in collapsedSummaries) {
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            } else {
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            }
+                        )
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val expand = action == AccessibilityNodeInfo.ACTION_EXPAND
+                    val collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                    if (host.isClickable && (expand || collapse)) {
+                        setSummaryCollapsed(adapterPosition, collapse)
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        fun bind(summaryInfo: SummaryInfoDetail, position: Int) {
             value.text = summaryInfo.value
             // Footer visibility is set on every bind because holders are recycled. Without the
             // GONE branch, a block with no footer would keep the footer of the row this holder
@@ -199,11 +282,29 @@
             }
             val adapter = TranscriptDetail2ChildAdapter(context, list, true)
             recyclerView.adapter = adapter
-            // The grid is hidden when the summary has no items, which leaves only the header and,
-            // if present, the footer.
+            showCollapsedState(summaryInfo, position)
+            applyThemeCellTwo(this)
+        }
+
+        /**
+         * Sets everything that depends on whether the block is folded. The grid is hidden when the
+         * user has folded it or when the summary has no items, which leaves only the header and,
+         * if present, the footer. A summary without items gets no marker and ignores taps.
+         */
+        fun showCollapsedState(summaryInfo: SummaryInfoDetail, position: Int) {
+            val collapsible = !summaryInfo.list.isNullOrEmpty()
+            val collapsed = collapsible && position in collapsedSummaries
+            val marker = when {
+                !collapsible -> null
+                collapsed -> MARKER_COLLAPSED
+                else -> MARKER_EXPANDED
+            }
+            key.text = listOfNotNull(marker, summaryInfo.key).joinToString(" ")
+            // Screen readers should speak the key without the name of the triangle character.
+            key.contentDescription = summaryInfo.key
+            headerLayout.isClickable = collapsible
             recyclerView.visibility =
-                if (summaryInfo.list.isNullOrEmpty()) View.GONE else View.VISIBLE
-            applyThemeCellTwo(this)
+                if (collapsible && !collapsed) View.VISIBLE else View.GONE
         }
     }
 
